The PID block's output limiting is hard to follow and risky to adjust. Limiting the per-loop output change is spelled out twice, once for the case with integral gain and once without. The sum of the P, I, D and bias terms and the clip to 0 to 100 are also repeated, and the slew rate is first worked out with a possible division by zero only to be replaced later. Please have each rule stated once, so a future correction cannot reach only one copy. Controller results must stay exactly as they are for every input.

The heart of the matter is the slew limiting in the integral calculation. It adds up the proportional, integral, derivative and bias terms, compares the sum with pidoutLast, and if the step is larger than pid_output_slew_rate it pulls one of the terms back. With integral gain the integral term is pulled back, without it the proportional term is. The comparisons, the underflow check and the permitted output are the same in both branches. Only the term that absorbs the limit differs, yet the whole decision is written out twice.

That is a poor shape for control logic. Someone who adjusts the underflow check, for instance, has to notice that it exists in a second place, and only the first copy carries the comment explaining why downward limiting is skipped. If the copies drift apart, a controller with integral gain and one without start to behave differently at the low end of the output, and nothing in the code says whether that is meant.

Two smaller repetitions belong to the same subject. The four-term sum appears before the main clamp, at the start of the integral limiting, and again before the final clip there. The clip to 0 to 100 is written once for bias and once for pidoutTemporary. Each is short, but together they hide the fact that bias and the published output share the same range.

There is also an assignment of pid_output_slew_rate straight after the wire inputs are read. Its own comment admits that a slew time of 0 makes it divide by zero and yield Infinity, and that the value below replaces it. Since this is float arithmetic it throws nothing, so it is only noise, but a reader has to work that out. I drop it, along with the remark that excuses it.

For the limiting itself I separate the two questions that are mixed today. First, does the output rise or fall too fast? Two booleans, risesTooFast and fallsTooFast, answer that, with the underflow check folded into the second. Then, if either holds, allowedOutput is pidoutLast plus or minus the rate, and a single choice on integral gain decides which term is solved for. The comment about skipped downward limiting now sits on the one condition it explains and covers both cases.

I consider a helper that simply returns the limited output, with the caller comparing it to the wanted output to see whether anything changed. I decide against it. In float arithmetic a step can just exceed the rate while pidoutLast plus the rate rounds to the wanted value itself. Today the term is recomputed in that case, and an equality test would skip it. The difference would be tiny, but the integral is carried into later loops, and I want no numerical difference at all. Keeping the original comparisons as booleans avoids the question.

The order of operations matters for the same reason. The present code evaluates pidoutLast plus the rate first and then subtracts the other terms from left to right. Storing that first result in a float local and subtracting in the same order gives the same intermediate values. The summing helper likewise adds proportional, integral, derivative and bias in the order used today. I also keep the clip as two comparisons instead of nesting Math.min and Math.max, because the comparisons leave a NaN or a negative zero exactly as it passes through now.

A rising example without integral gain: pidoutLast is 20, the rate is 10, the proportional term is 50 and the other terms are 0. The sum is 50, a step of 30, so the present lines set the proportional term to 20 + 10 - 0 - 0 - 0, which is 30. In the new form risesTooFast is true, allowedOutput is 30, and the proportional term again becomes 30. With integral gain, take pidoutLast 30, rate 10, proportional 40, integral 20, derivative 0 and bias 5. The sum is 65, and both forms set the integral term to 40 - 40 - 0 - 5, which is -5.

The low end deserves its own example, because the underflow check is the easiest part to lose. With pidoutLast 8, a rate of 10 and a sum of -5, the fall is 13, which exceeds the rate, but 8 is not greater than 10. Today the outer condition holds, the inner one does not, and no term changes. In the new form fallsTooFast is false, so again nothing changes, and the clamp in loopLogic takes the sum to 0. If pidoutLast equals the rate exactly, the strict comparison still skips the limiting.

The clip to plus or minus 100 stays reserved for the case without integral gain, and it still runs whether or not the slew limit has acted. That is why it needs its own condition after the limiting instead of living inside it. I hold the gain test in one boolean and negate it there, so that a NaN gain still takes the path without integral gain, as the plain else does now. This clip keeps its lower bound of -100 and is not folded into the 0 to 100 helper, since that would change the proportional term.

Should the rate ever be negative, both booleans can be true at once. The present if and else-if give the rise priority, and choosing allowedOutput by testing risesTooFast first keeps that. Nothing changes for callers: the helpers are private, and no input, output or field changes its name. An existing test sets a proportional gain of 10, a deadband of 2 and an update_interval of 1000 before executing the block; it probably exercises the path without integral gain and should pass unaltered.

Worth pinning down in tests are a rise and a fall beyond the rate, each with and without integral gain, plus a fall from an output no greater than the rate. A bias above 100 and one below 0 would cover the shared clip. Expected values should be taken from the present behaviour, because the whole point is that they do not move.

@@ -165,18 +165,13 @@
         {
             pid_output_slew_0to100 = exec.consumeAnalogWire();
         }
-        // With slew time 0 this divides by zero and gives Infinity, but the clipped value below
-        // replaces it.
-        pid_output_slew_rate = updateIntervalInSeconds / pid_output_slew_0to100 * 100.0f;
-        // pid_output_slew_rate is the allowed change in output, per time of calculation loop.
               
         // Clip input values:
         if (proportional_gain < 0) proportional_gain = 0;
         if (integral_gain < 0) integral_gain = 0;
         if (derivative_gain < 0) derivative_gain = 0;
         
-        if (bias > 100) bias = 100;
-        else if (bias < 0) bias = 0;
+        bias = clipToOutputRange(bias);
 
         if (pid_output_slew_0to100 < 0)
         {
@@ -310,16 +305,7 @@
                 }
 
                 // Clamped to 0 to 100 before slew limiting, so the output never leaves that range.
-                pidoutTemporary = proportionalContribution + integralContribution + derivativeContribution + real_bias;
-
-                if (pidoutTemporary > 100)
-                {
-                    pidoutTemporary = 100;
-                }
-                else if (pidoutTemporary < 0)
-                {
-                    pidoutTemporary = 0;
-                }
+                pidoutTemporary = clipToOutputRange(sumOfContributions());
 
                 if (loopTimerHasExpired || shortTimerHasExpired)
                 {
@@ -438,6 +424,21 @@
     }
 
     /**
+     * Limits a value to the controller output range of 0 to 100 percent.
+     */
+    private float clipToOutputRange(float value)
+    {
+        if (value > 100) return 100;
+        if (value < 0) return 0;
+        return value;
+    }
+
+    private float sumOfContributions()
+    {
+        return proportionalContribution + integralContribution + derivativeContribution + real_bias;
+    }
+
+    /**
      * The proportional term is capped so that P plus bias stays at or below 100, and the term
      * itself stays at or above -100.
      */
@@ -482,42 +483,32 @@
             integralContribution = 0 - real_bias;
         }
 
-        float intermediate = proportionalContribution + integralContribution + derivativeContribution + real_bias;
-
-        if (integral_gain > 0)
-        {
-            // With integral gain, the output change is limited through the integral term
-
-            if (intermediate - pidoutLast > pid_output_slew_rate)
-            {
-                integralContribution = pidoutLast + pid_output_slew_rate - proportionalContribution - derivativeContribution - real_bias;
+        float intermediate = sumOfContributions();
+        boolean hasIntegralGain = integral_gain > 0;
+        boolean risesTooFast = intermediate - pidoutLast > pid_output_slew_rate;
+        // Downward limiting is skipped when pidoutLast is no greater than the step, so the
+        // clamp to 0 in loopLogic bounds it instead.
+        boolean fallsTooFast = pidoutLast - intermediate > pid_output_slew_rate && pidoutLast > pid_output_slew_rate;
+
+        if (risesTooFast || fallsTooFast)
+        {
+            float allowedOutput = risesTooFast ? pidoutLast + pid_output_slew_rate : pidoutLast - pid_output_slew_rate;
+            if (hasIntegralGain)
+            {
+                // With integral gain, the output change is limited through the integral term
+                integralContribution = allowedOutput - proportionalContribution - derivativeContribution - real_bias;
             }
-            else if (pidoutLast - intermediate > pid_output_slew_rate)
-            {
-                // Downward limiting is skipped when pidoutLast is no greater than the step, so the
-                // clamp to 0 in loopLogic bounds it instead.
-                if (pidoutLast > pid_output_slew_rate) // crude underflow check
-                {
-                    integralContribution = pidoutLast - pid_output_slew_rate - proportionalContribution - derivativeContribution - real_bias;
-                }
-            }
-        }
-        else
-        {
-            // Without integral gain, the output change is limited through the proportional term
-            if (intermediate - pidoutLast > pid_output_slew_rate)
-            {
-                proportionalContribution = pidoutLast + pid_output_slew_rate - integralContribution - derivativeContribution - real_bias;
-            }
-            else if (pidoutLast - intermediate > pid_output_slew_rate)
-            {
-                if (pidoutLast > pid_output_slew_rate) // crude underflow check
-                {
-                    proportionalContribution = pidoutLast - pid_output_slew_rate - integralContribution - derivativeContribution - real_bias;
-                }
+            else
+            {
+                // Without integral gain, the output change is limited through the proportional term
+                proportionalContribution = allowedOutput - integralContribution - derivativeContribution - real_bias;
             }            
+        }
+
+        if (!hasIntegralGain)
+        {
             // Clip output at +-100%
-            intermediate = proportionalContribution + integralContribution + derivativeContribution + real_bias;
+            intermediate = sumOfContributions();
             if (intermediate > 100)
             {
                 proportionalContribution = 100 - (integralContribution + derivativeContribution + real_bias);
